Two spots in the dataset service are harder to read than they should be: the parameter default in the SQL preview is guarded by a null check inside the branch that already knows the value is null, and the table-name filter builds a throwaway map and then tests it for null after using it. Make both read plainly without changing their results.

In `executeSelectSql`, a value sent as `self_<name>` is used if it is non-null. The `else` branch then checks `ob == null` a second time before it falls back to `p.getParamValue()`. That inner test is always true, so the extra nesting only hides the real rule. The rule is: use the sent value, otherwise use a non-empty default, otherwise use the empty string. An `else if` on `oConvertUtils.isNotEmpty(p.getParamValue())` says exactly that. Take a param `name` with default `x`. With `self_name` = "O'Neil" it still gives "O''Neil". With no `self_name` it still gives "x". With no default it still gives "".

In `queryTableName`, each loop pass makes a new empty `HashMap` called `newTable`. On a match it swaps in the table and puts `"Name"` back under its own value. Then it adds the map if `newTable.size() > 0 && null != newTable`. The null test comes after `size()` has already been called, and `newTable` can never be null anyway. The size test is only a roundabout way of asking whether the match succeeded, because a matched table always holds at least the `"Name"` key. The plain form is to add `table` to `list` when `matcher.find()` is true. The self-assignment of `"Name"` does nothing when the key exists. For Oracle and PostgreSQL the listing step sets that key explicitly. The other types probably already return a `Name` column, since the filter reads it.

I'm not wrapping these in a general helper or switching to a stream. The loop and the `if`/`else` already fit the rest of the class, and a stream would only rearrange the same unclear test. The `Pattern` compiled from the lower-cased filter, the lower-casing of each name and the `find()` semantics all stay as they are. For a filter of "user", a table named `SYS_USER` still matches and `ORDERS` still does not. Matched entries keep the same order and are the same map instances as before.

A test should pin down three default cases on the SQL path: a sent value with a quote, a missing value with a default, and a missing value with no default. On the table path it should check that an empty filter returns the full list and that a partial filter returns only the matching tables, in their original order.

@@ -251,13 +251,9 @@
 					// becomes O''Neil. Otherwise the param's default value is used, and with
 					// neither the placeholder becomes an empty string.
 					val = ob.toString().replace("'", "''");
-				} else {
-					if (ob == null) {
-						if (oConvertUtils.isNotEmpty(p.getParamValue())) {
-							//未定义，使用默认参数
-							val = p.getParamValue();
-						}
-					}
+				} else if (oConvertUtils.isNotEmpty(p.getParamValue())) {
+					//未定义，使用默认参数
+					val = p.getParamValue();
 				}
 				sql = sql.replace("${" + p.getParamName() + "}", val);
 			}
@@ -724,15 +720,9 @@
 		// lower-cased table name; for example "user" matches "SYS_USER".
 		Pattern pattern = Pattern.compile(tableName.toLowerCase());
 		for (Map<String, Object> table : tabelData) {
-			Map<String, Object> newTable = new HashMap<>();
 			Matcher matcher = pattern.matcher(String.valueOf(table.get("Name")).toLowerCase());
-			boolean isMatched = matcher.find();
-			if (isMatched) {
-				newTable = table;
-				newTable.put("Name", table.get("Name"));
-			}
-			if (newTable.size() > 0 && null != newTable) {
-				list.add(newTable);
+			if (matcher.find()) {
+				list.add(table);
 			}
 		}
 		return list;
